Leaving the registration screen can still leave a request running against it. Every request overwrites the one subscription the presenter keeps, so detaching the view only cancels the request started last. If the user starts registering and then refreshes the captcha, or sends the e-mail code while a captcha is still loading, the earlier request's callbacks can still fire after the view is gone. They then touch a detached view. Detaching should cancel every request from this presenter that is still in flight. A presenter that is attached again must still be able to make new requests.

Today each of the three request methods stores its subscription in one private field, `disposable`, from its `_onSubscribe` callback. The field comment says this plainly: it holds the request started last. `detachView` calls `super.detachView()` and then disposes whatever that field holds. The file header says detachView disposes "that stored subscription", and every callback reads the view through `getView()`. So the design depends on detach cancelling anything that could still call back. With a single slot that only holds when requests never overlap.

They can overlap. `regist` shows loading and fires its request. Nothing on this screen stops the user from also tapping the captcha image, which runs `getverifipicture`. Its `_onSubscribe` then replaces the field. Suppose the user now leaves the screen. `detachView` disposes the captcha subscription, but the register request keeps running. When it answers, `onSuccess` calls `getView().registSuccessful()` and `getView().hideLoading()` on a view that has been detached. `getView()` probably returns null after `super.detachView()`, so that call probably crashes. The same happens if a captcha is still loading when `getverificode` starts, or the other way round. Under the new code, both subscriptions from that sequence are held and both are disposed on detach, so neither callback runs.

The fix is to hold every subscription instead of the latest one. RxJava already provides the container for this in the same `io.reactivex.disposables` package the file imports `Disposable` from: `CompositeDisposable`. The field becomes a final `CompositeDisposable disposables`, created with the presenter. Each `_onSubscribe` adds to it instead of assigning. `detachView` empties it. The null check in `detachView` goes away, because the container always exists, and it no longer matters whether any request was ever made.

I use `clear()` rather than `dispose()` in `detachView`, and that choice matters. After `dispose()`, a `CompositeDisposable` disposes anything added later straight away. If the same presenter instance were attached again, every new request would be cancelled the moment it subscribed. The old single field had no such trap, because a later `_onSubscribe` simply overwrote it. `clear()` disposes everything currently held and keeps accepting new entries, so the reuse behaviour stays as it is now. Whether instances are reused depends on how the component scopes them, which I would still want to check. `clear()` is correct either way.

One alternative the code suggests is to keep one field per request, for captcha, e-mail and register. That is three fields and three null checks in `detachView`. It still breaks if the same request is fired twice, say the captcha tapped twice quickly, because the second overwrites the first. Another is to dispose the old subscription before storing a new one. That would cancel a running register request just because the user refreshed the captcha, which is wrong. The composite avoids both problems without changing any request.

Edge cases are few. Subscriptions that have already finished stay in the container until the next detach. Disposing a finished subscription does nothing, and the container is emptied every time the view goes away, so growth is bounded by one screen's worth of requests. Nothing about the requests themselves changes. The parameter maps, the hashing in `regist`, the order of the view calls in each callback and the schedulers all stay as they are. `_onSubscribe` still receives the same `Disposable`, so the `Disposable` import stays and `CompositeDisposable` is the only new import. The constructor signature is untouched, so the Dagger factory and component that build the presenter with a `DataManager` keep compiling.

Comments need mending alongside the code. The file header describes storing the subscription in the shared field and disposing "that stored subscription". The field comment says it holds the request started last. The comment in `getverificode`'s `_onSubscribe` says it overwrites any subscription stored earlier. All three become false, so each is rewritten to describe the container and what detach now cancels.

A test should pin down the overlap case. Stub `DataManager` so `regist` and `getVerifyPicture` return subjects that never complete. Call `regist` with valid inputs, then `getverifipicture`, then `detachView`. Then emit on both subjects and assert that the view received neither `registSuccessful` nor `getverifipictureSuccessful`, and that both subjects have no observers left. A second case should attach again after detach, start `getverifipicture`, emit, and confirm the success callback does arrive, which guards the `clear()` choice.

@@ -1,8 +1,8 @@
 /*
  * Every request follows one shape: build a string map, pass it to DataManager, run the call on the
- * io scheduler, deliver the callbacks on the main thread, and store the subscription in the shared
- * disposable field. Each callback reads the view through getView(), so detachView disposes that
- * stored subscription. getverificode needs the captchaUuid that getverifipicture last delivered to
+ * io scheduler, deliver the callbacks on the main thread, and add the subscription to the shared
+ * disposables container. Each callback reads the view through getView(), so detachView disposes
+ * every request still running. getverificode needs the captchaUuid that getverifipicture last delivered to
  * the view. regist needs the code that getverificode caused to be e-mailed.
  */
 package com.iot.curtainbot.feature.regiset;
@@ -21,6 +21,7 @@
 import com.lormetia.curtain.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,9 +43,10 @@
      */
     private DataManager dataManager;
     /**
-     * Set by every request's _onSubscribe, so it holds the request started last.
-     */
-    private Disposable disposable;
+     * Every request's _onSubscribe adds to this, so it holds all requests started since the last
+     * detach, not only the latest one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Dagger calls this through RegistPresenter_Factory, which supplies the DataManager.
@@ -56,13 +58,12 @@
 
     @Override
     public void detachView() {
-        // Disposing the stored subscription stops its callbacks, which would otherwise call
+        // Disposing every stored subscription stops their callbacks, which would otherwise call
         // getView() after detach.
         super.detachView();
-        // Null when no request was ever made.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose(), so the container still accepts requests made after a
+        // later attach.
+        disposables.clear();
     }
 
     @Override
@@ -93,7 +94,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable mdisposable) {
-                        disposable = mdisposable;
+                        disposables.add(mdisposable);
                     }
                 });
     }
@@ -171,7 +172,7 @@
 
                     @Override
                     public void _onSubscribe(Disposable mdisposable) {
-                        disposable = mdisposable;
+                        disposables.add(mdisposable);
                     }
                 });
     }
@@ -215,8 +216,8 @@
 
                     @Override
                     public void _onSubscribe(Disposable mdisposable) {
-                        // Overwrites any subscription stored earlier.
-                        disposable = mdisposable;
+                        // Kept alongside any request still running, so detachView disposes it too.
+                        disposables.add(mdisposable);
                     }
                 });
     }
